An order row's warning value is accepted through its setter but can never be read back, so list screens cannot flag orders that carry a warning. The row should expose the stored warning value and say plainly whether any warning is set.

Today `warning` is a plain int filled by `setWarning` and nothing else touches it. Every other field in the class except `ref` has at least one getter, often two under different names. This one is write-only. Whatever the parser puts there is thrown away as far as the list fragments are concerned. The status text and `getStatusColor` are the only per-row signals a holder can show, so a row the parser marks with a warning looks like any other.

The fix follows the class's own pattern. I want a getter that returns the field unchanged, `getWarning`, in the same style as `getCityId` or `getStatusColor`. I also want a boolean convenience, `hasWarning`, which is true when the value is non-zero. The boolean lets an adapter toggle an icon or highlight without knowing individual warning codes, much as `isDeletable` wraps `canDelete`. I considered only the boolean, but the int may carry more than on/off, and hiding it would repeat the current gap. I also considered converting the field to a boolean, but the setter takes an int that the parser already passes, so its signature stays as it is.

The edge case is the default. An unset field is 0, which `hasWarning` treats as no warning. That matches a row built without any warning information. Negative values count as a warning, because only exact zero means none. Nothing else in the class changes: the setter, the other getters and the field type all stay. Existing callers such as the order list and receive fragments keep compiling and getting what they get now. The field gets a comment saying how it is read back and how zero is treated, in the same style as the neighbouring field docs.

A test should set nothing and check that `getWarning` is 0 and `hasWarning` is false. It should then call `setWarning(2)` and check 2 and true. Finally, after `setWarning(0)` it should check false again. At present, after `setWarning(2)` there is no way at all to observe the 2. With the new accessors it comes back as 2, and `hasWarning` reports true.

@@ -18,6 +18,10 @@
 
     private String status;
 
+    /**
+     * Warning value as set; zero is treated as no warning. Read back through getWarning and
+     * hasWarning.
+     */
     private int warning;
 
     /**
@@ -98,6 +102,18 @@
         this.warning = warning;
     }
 
+    public int getWarning() {
+        return this.warning;
+    }
+
+    /**
+     * True when a non-zero warning was set, so a list row can flag the order without knowing the
+     * individual warning values.
+     */
+    public boolean hasWarning() {
+        return this.warning != 0;
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
